The lesson-one screen tests each check a single sample item and stop there. The story test clicks only the "hat" link, the vocabulary test inspects only the first row ("bat"), and the book test reads aloud only after turning to page 1. A story link that opens the wrong word, a vocabulary row with no title or picture, or a book whose dots or speaker go wrong after turning back to the first page would all pass today. I want the story, book and vocabulary cases to cover every link, every row and both turning directions, so these regressions fail a test.

Right now each of the three reading screens is checked through one example. In the first story test the loop over `ClickableSpan`s calls `onClick` only when the shown text starts with "hat" at the span's start. Every other link is never clicked. The links test does click every span, but it rewrites tab 3's content to "Sun on a hat. Dogs run" first, so the real story's links are never compared with their dialogs. In the vocabulary test, `findViewByPosition(0)` is the only row read. `getItemCount()` is asserted to be 9, but rows 1 to 8 could have an empty title or no drawable and the test would still pass. The book test moves from page 0 to page 1 and reads page 1 aloud. Nothing turns back, so the dot colours on return and the speaker on page 0 are never checked.

Here are two concrete gaps. Suppose the story's link over "cat" opened the meaning dialog for "hat". Today the first test clicks only the span that starts at "hat", and the links test uses different content, so nothing fails. Under the new case every link in the real story is clicked. The pair would read "cat: hat", and the assertion that the lowercased linked text equals the dialog title fails with that pair as the message. Second, suppose the adapter left the sixth row's `voc_img` empty. The current test reads row 0 only and passes. The new loop binds all nine rows and asserts a drawable for each, using the row's title as the failure message.

The vocabulary check and the new story check both need every item of a `RecyclerView`, including items the list never laid out. `tapCards` already solves this by calling `createViewHolder` and `bindViewHolder` on the adapter directly, but that code is written inline for the card grids. I want one helper, `boundItems`, that returns the bound item views of any list. `tapCards`, the vocabulary test and the story test can then all use it. `findViewByPosition` is not an option: Robolectric gives the list a small layout, so rows beyond the first few may be null.

Moving `tapCards` onto the helper changes one detail. Before, each card was bound and then clicked before the next card was bound. Now every card is bound first and then clicked in order. Click listeners in these adapters are probably tied to their own holder's position, so the started intents should be the same. The expected list in the games test is left exactly as it is. If an adapter did keep only the last bound position, that test would catch it.

The link pairing loop in the links test is the second piece of shared code. It clicks each span, takes `ShadowDialog.getLatestDialog()`, reads `voc_title`, builds "linked: title" strings and sorts them. I lift that loop into `linkTitles(TextView)` with the same click and sort behaviour, so the links test keeps its exact expected list, `Arrays.asList("Sun: sun", "hat: hat", "run: run")`. The comment about uppercase "Sun" sorting before lowercase "hat" is rewritten to say the helper does the sort, since the sort call no longer sits in that test.

The new story case opens lesson one once and uses the same `showStory` to open the story at tab 1 and the vocabulary at tab 0. It collects the vocabulary titles into a set and runs `linkTitles` on the real story text. Then it splits each pair at the first ": ". There are two assertions per pair. The linked text lowercased with `Locale.ROOT` must equal the dialog title, and the title must be one of the vocabulary words. The links test already shows the case rule: "Sun" opens "sun". `Locale.ROOT` keeps the check from depending on the machine's locale.

That loop would pass on an empty list, which would hide a story that links nothing at all. So the case first asserts that the pairs contain "hat: hat". The first story test already shows that the "hat" link opens a dialog titled "hat", so this anchor is grounded and not a guess.

The vocabulary extension binds every row through `boundItems(list)`. For each row it asserts a non-empty title and a non-null `voc_img` drawable, and it gathers the titles into a set. It then asserts nine distinct titles, matching the item count already asserted, and asserts that "bat", "hat", "sun" and "run" are among them. "bat" is the first row. "hat", "sun" and "run" are dialog titles that the links test gets from vocabulary links. The audio part of the test still runs on `first`, the laid-out row. It comes after the new loop, and binding extra holders does not touch the adapter's `mp` field, so the English and Spanish clicks behave as before.

The new book case starts like the existing one. It reads the starting text colour of dot 0 as the active colour and that of dot 1 as the inactive colour. It also asserts that the adapter reports two pages, to match the two dots. It turns to page 1, idles, turns back to 0 and idles again. Then it asserts that the current item is 0, that dot 0 has the active colour again and that dot 1 has the inactive colour.

With page 0 shown, the case presses the speaker and expects "The cat sees the sun." as the last spoken text. That string is the trimmed page-0 content in the test that deletes the zip. The existing book test expects the untrimmed "The dog has fun." for page 1, so spoken page text is probably compared exactly there as well. If page 0 carried extra whitespace the assertion would show it, and that would itself be worth knowing. Like the existing book test, the case does not call the speech init listener by hand.

I considered folding the turn-back into the existing book test instead of adding a case. That test ends by reading page 1 aloud, so turning back afterwards would mix a finished utterance with a new one. `getLastSpokenText` would still work, but the forward and backward paths would no longer fail separately. A separate case keeps each failure pointed at one path.

I also considered comparing every page's picture in the book. The existing test only shows that page 0 has a `story_flip_image` drawable. Whether page 1 has one is not established anywhere, so I leave pictures out and check only what the lesson's data is known to give.

The new helpers need `HashSet`, `Set` and `Locale` from `java.util`. Those three imports go alphabetically among the existing `java.util` ones. No checks are dropped or loosened: every original assertion stays, and the links test's expected list is unchanged. `tapCards` keeps its signature and the same started-screen strings.

What the new cases pin down: every link in lesson one's story opens the meaning of its own word and that word is in the vocabulary list; all nine vocabulary rows are distinct, titled and pictured; and the book restores its first-page dot and reads the first page after being turned back.

@@ -53,7 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -149,6 +152,34 @@
         return false;
     }
 
+    /** Creates and binds a holder for each item of the list, whether or not the list laid it out. */
+    private static List<View> boundItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
+    /** Clicks each word link of the text and pairs the linked text with the title of the dialog it opens. */
+    private static List<String> linkTitles(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            // Each link is clicked so the title of the dialog it opens can be paired with the
+            // linked text.
+            link.onClick(text);
+            links.add(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)) + ": "
+                    + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voc_title)).getText());
+        }
+        // Sorting removes any reliance on span order.
+        Collections.sort(links);
+        return links;
+    }
+
     @Test
     public void storyShowsItsTextLinksWordsReadsAloudAndMovesOnThroughTheTimeline() {
         // In lesson 1, tab position 1 opens the story screen.
@@ -201,6 +232,29 @@
     }
 
     @Test
+    public void everyStoryLinkOpensTheMeaningOfItsOwnWordFromTheVocabulary() {
+        Activity showStory = ShowStoryTest.lessonOne();
+        TextView text = AppRun.open(ShowStoryTest.tapTab(showStory, 1)).findViewById(R.id.story_tv);
+        // The vocabulary tab at position 0 lists the words a story may link.
+        Set<String> words = new HashSet<>();
+        for (View row : boundItems(AppRun.open(ShowStoryTest.tapTab(showStory, 0)).findViewById(R.id.voc_listview))) {
+            words.add(((TextView) row.findViewById(R.id.voc_title)).getText().toString());
+        }
+        List<String> links = linkTitles(text);
+        // "hat" is linked in the story, as the timeline test shows, so the loop below cannot pass
+        // on an empty list.
+        assertTrue(links.toString(), links.contains("hat: hat"));
+        for (String link : links) {
+            String linked = link.substring(0, link.indexOf(": "));
+            String title = link.substring(link.indexOf(": ") + 2);
+            // Each link opens the meaning of its own word, whatever case it is written in, and
+            // that word is one of the vocabulary list's.
+            assertEquals(link, linked.toLowerCase(Locale.ROOT), title);
+            assertTrue(link, words.contains(title));
+        }
+    }
+
+    @Test
     public void readingAloudEndsPastAnEmptyParagraphAndAMissingPicture() {
         Activity story = openTab(1);
         TextView text = story.findViewById(R.id.story_tv);
@@ -258,18 +312,9 @@
         // very end are linked, while "Dogs" is not, because the word sits inside a longer word.
         lessonDb("UPDATE lesson_tab_content SET tab_content='<p>Sun on a hat. Dogs run</p>' WHERE lesson_tab_id=3");
         TextView text = AppRun.open(ShowStoryTest.tapTab(showStory, 1)).findViewById(R.id.story_tv);
-        Spanned shown = (Spanned) text.getText();
-        List<String> links = new ArrayList<>();
-        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
-            // Each link is clicked so the title of the dialog it opens can be paired with the
-            // linked text.
-            link.onClick(text);
-            links.add(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)) + ": "
-                    + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.voc_title)).getText());
-        }
-        // Sorting removes any reliance on span order. Uppercase "Sun" sorts before lowercase
-        // "hat", which gives the expected list.
-        Collections.sort(links);
+        // linkTitles sorts its pairs, which removes any reliance on span order. Uppercase "Sun"
+        // sorts before lowercase "hat", which gives the expected list.
+        List<String> links = linkTitles(text);
         assertEquals(Arrays.asList("Sun: sun", "hat: hat", "run: run"), links);
     }
 
@@ -333,6 +378,30 @@
     }
 
     @Test
+    public void bookTurnsBackToTheFirstPageAndReadsItAloud() {
+        Activity book = openTab(2);
+        ViewPager pager = book.findViewById(R.id.view_pager);
+        LinearLayout dots = book.findViewById(R.id.layoutDots);
+        assertEquals(2, pager.getAdapter().getCount());
+        int active = ((TextView) dots.getChildAt(0)).getCurrentTextColor();
+        int inactive = ((TextView) dots.getChildAt(1)).getCurrentTextColor();
+
+        // Turning forward and back again gives the first page its active dot back.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(inactive, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+
+        // With page 0 shown again, the speaker reads only that page's text.
+        shadowOf(book).clickMenuItem(R.id.action_speaker);
+        idle();
+        assertEquals("The cat sees the sun.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void localVideoPlaysPausesAndReturnsToTheTabsAtItsEnd() {
         Activity showStory = ShowStoryTest.lessonOne();
         Activity player = AppRun.open(ShowStoryTest.tapVideo(showStory));
@@ -382,6 +451,17 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("bat", ((TextView) first.findViewById(R.id.voc_title)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.voc_img)).getDrawable());
+        // Every row, bound through the adapter whether or not the list laid it out, shows its own
+        // word and a picture. The story's linked words are among them.
+        Set<String> titles = new HashSet<>();
+        for (View row : boundItems(list)) {
+            String title = ((TextView) row.findViewById(R.id.voc_title)).getText().toString();
+            assertTrue(title.length() > 0);
+            assertNotNull(title, ((ImageView) row.findViewById(R.id.voc_img)).getDrawable());
+            titles.add(title);
+        }
+        assertEquals(9, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("bat", "hat", "sun", "run")));
 
         // The adapter's private mp player serves both the English and Spanish buttons. Pausing
         // between clicks shows that the second click starts it again.
@@ -607,15 +687,12 @@
     /** Taps each card of the grid as bound by its adapter and names the screens they start. */
     private static List<String> tapCards(Activity screen, int gridId) {
         RecyclerView grid = screen.findViewById(gridId);
-        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> started = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Cards are created and bound through the adapter directly, so every item is tapped
-            // even if the grid never laid it out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            String title = ((TextView) holder.itemView.findViewById(R.id.cardTitle)).getText().toString();
-            holder.itemView.findViewById(R.id.cardView).performClick();
+        // Cards are created and bound through the adapter directly, so every item is tapped
+        // even if the grid never laid it out.
+        for (View card : boundItems(grid)) {
+            String title = ((TextView) card.findViewById(R.id.cardTitle)).getText().toString();
+            card.findViewById(R.id.cardView).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The regex strips the package from the class name, and a game_type extra is appended
             // when present, as in "Letter Game: LDGameActivity letters".
